When a disk entry is missing, stale or unreadable, the caching strategies in JiraPersistenceWrapper do redundant work and repeat results. With useCaches, an ordinary cache miss is logged as an error and read from disk twice. A failed refresh emits the same stale item a second time, and an empty disk with a failing network sends the request twice. useCachesNoExpired also repeats the request when a stale entry's refresh returns nothing. We want one request per missing or stale entry, no repeated items after a failed refresh, and a network error still delivered when disk had nothing to offer.

In useCaches, the present chain joins disk and network with concatWith and then recovers from any error by subscribing to disk again. Only after that second read does NOT_FOUND_TO_EMPTY turn EntryNotFound into an empty stream, and switchIfEmpty then goes to the network. The recovery step does not know which of the two streams failed or what has already been emitted. Every redundant read and emission in this method follows from that.

The most ordinary case is a cache miss. Suppose disk raises EntryNotFound and the network would return a fresh item B. Today concatWith stops at the disk error, so doOnError logs a miss as if it were a fault. Disk is then read again and raises EntryNotFound again, and only then is B fetched. The subscriber receives B either way, but it pays for a second disk read and leaves a misleading error in the log. If NOT_FOUND_TO_EMPTY is applied to disk before concatWith, the miss becomes an empty first half and the network simply follows.

The failed refresh is visible to subscribers. Suppose disk holds a stale item A and the network fails with an IOException. Today A is emitted, the network fails, disk is subscribed again, and A is emitted a second time before the stream completes. With the new lines, A is emitted once and the stream completes. The outcome for the user is the same, because the stale item stands in for the missing refresh, but anything that counts emissions or redraws on each of them no longer sees a false update.

The third case is a disk stream that completes empty while the network fails. The fallback read is empty as well, so switchIfEmpty subscribes to network again and a request that has just failed is sent a second time. The same happens when both streams complete empty. I want the first failure to be delivered directly, and an empty network result to be accepted as the answer.

To decide correctly, the recovery needs two facts: whether disk completed, and whether it emitted anything. If disk did not complete, disk itself failed and the network has not been asked, so I keep today's behaviour: read disk once more, and use the network if that read finds nothing. If disk completed, the failure came from the network. In that case an earlier disk item means the stream ends quietly, and no disk item means the error is passed on. Simply deleting onErrorResumeNext(disk) would be shorter, but it would lose the second chance after a disk failure and would turn a failed refresh into an error even though a stale item had been delivered.

These two facts have to belong to one subscription. If they were created when useCaches is called, a second subscriber to the same Observable would inherit the values left by the first, so I build the chain inside Observable.defer. Plain local variables are enough there, because concatWith subscribes to network only after disk has completed, so the writes come before any network error. The takeUntil call stays last, so a fresh disk item still ends the stream before the network is subscribed.

useCachesNoExpired has a related fault. Its switchIfEmpty sits after the flatMap that already substitutes network for a stale item, so it cannot tell an empty disk from an empty refresh. With a stale A and a network that completes empty, today's lines subscribe to network twice. NOT_FOUND_TO_EMPTY also covers the network there, so an EntryNotFound raised by the refresh is mistaken for a disk miss and causes another request. I handle the miss on disk first, map each item to the stream that should replace it, use network as the default when there is no item, and flatten last. The same A then leads to one subscription and an empty result.

I considered filtering out stale items and following that with switchIfEmpty(network), which is shorter. It would change what happens if disk emits a fresh item together with a stale one, because the stale one would no longer trigger a refresh. Mapping keeps the present treatment of each item. Wrappers for boards, filters, permissions and issues extend this class, so I prefer to leave that case alone.

Two side effects deserve mention. After a failed refresh, disk is no longer read again, so an item that something else stored during the request is not picked up; I accept that, since the repeated read normally just returns the same item. In the log, a plain miss disappears, while a network failure after a miss now appears under the existing message. The file header and the method comments describe the old fallback, so they have to change too.

Tests should count subscriptions as well as check the emitted items. For useCaches I would pin down a miss with one disk and one network subscription, a stale item with a failing network emitted exactly once, and an empty disk with a failing network delivering the error after one request. A disk failure followed by a successful second read should still yield the item, and subscribing twice to one returned Observable should give independent results. For useCachesNoExpired, a stale item with an empty network should complete empty after one request.

@@ -1,8 +1,8 @@
 /*
  * Wraps disk and network streams in three ways of choosing between cached and fresh data. In each
  * one, an EntryNotFound from disk is treated as an empty result through NOT_FOUND_TO_EMPTY, so a
- * missing entry falls through to the network by way of switchIfEmpty. Any other error is still
- * passed on.
+ * missing entry leads to a single network request. Any other error is passed on, unless useCaches
+ * has a disk item to fall back on.
  */
 package com.atlassian.android.jira.core.common.internal.data.depricated
 
@@ -26,6 +26,8 @@
     private val TAG = "JiraPersistenceWrapper"
     /**
      * Only EntryNotFound becomes an empty stream; every other throwable is re-emitted unchanged.
+     * It belongs directly on the disk stream, so that an error from the network is never taken for
+     * a missing entry.
      */
     private val NOT_FOUND_TO_EMPTY: Func1<Throwable, Observable<ViewModel>> = Func1 {
         if (it is EntryNotFound) Observable.empty() else Observable.error(it)
@@ -33,37 +35,54 @@
 
     /**
      * Emits the disk items, then the network items, and completes after the first item that
-     * isFresh accepts. If either stream fails, disk is subscribed again as a fallback. If that
-     * also finds nothing, the network is tried.
+     * isFresh accepts. If the network fails, the disk items already emitted stand as the result,
+     * and the error is passed on only when there are none. If disk itself fails, it is subscribed
+     * again, and the network is tried when that finds nothing.
      */
     public override fun useCaches(
         disk: Observable<ViewModel>,
         network: Observable<ViewModel>
     ): Observable<ViewModel> =
-        disk.concatWith(network)
-            .doOnError {
-                Sawyer.unsafe.e(
-                    TAG,
-                    it,
-                    "Receiving error, switching to Disk to check if there is a fallback"
-                )
-            }
-            .onErrorResumeNext(disk)
-            .onErrorResumeNext(NOT_FOUND_TO_EMPTY)
-            .switchIfEmpty(network)
-            .takeUntil { isFresh(it) }
+        Observable.defer {
+            val cached = disk.onErrorResumeNext(NOT_FOUND_TO_EMPTY)
+            var diskCompleted = false
+            var diskEmitted = false
+            cached
+                .doOnNext { diskEmitted = true }
+                .doOnCompleted { diskCompleted = true }
+                .concatWith(network)
+                .doOnError {
+                    Sawyer.unsafe.e(
+                        TAG,
+                        it,
+                        "Receiving error, switching to Disk to check if there is a fallback"
+                    )
+                }
+                .onErrorResumeNext { error ->
+                    when {
+                        // Disk itself failed, so the network has not been asked yet.
+                        !diskCompleted -> cached.switchIfEmpty(network)
+                        // The network failed, but the subscriber already has the disk items.
+                        diskEmitted -> Observable.empty<ViewModel>()
+                        else -> Observable.error<ViewModel>(error)
+                    }
+                }
+                .takeUntil { isFresh(it) }
+        }
 
     /**
      * A fresh disk item is emitted as it is. A stale one is replaced by whatever the network
-     * emits.
+     * emits, even if that is nothing. The network is also used when disk has no item.
      */
     public override fun useCachesNoExpired(
         disk: Observable<ViewModel>,
         network: Observable<ViewModel>
     ): Observable<ViewModel> =
-        disk.flatMap { if (isFresh(it)) Observable.just(it) else network }
+        disk
             .onErrorResumeNext(NOT_FOUND_TO_EMPTY)
-            .switchIfEmpty(network)
+            .map { if (isFresh(it)) Observable.just(it) else network }
+            .defaultIfEmpty(network)
+            .flatMap { it }
 
     /**
      * The network is used only when disk emits nothing or reports EntryNotFound.
